The online scores test checks server order only for ANNA's successful submit, and it searches the whole console log, so lines left by earlier requests could satisfy it. It does not check that a failing submit, after the server stops, tries every listed server in JAD order before it shows the connection error. A client that gives up after the first dead address would still pass. It also does not check that listing the top scores sends no score. The test should pin down all three, each against only the console output that its own press produced.

Today the test builds a JAD with two score servers, an address whose port was just freed and then the live stand-in. After ANNA's submit it takes the whole console text, finds the first "Link Checker: " line for the dead server's submit_new.jsp and checks that it comes before the live one's. Because both indexOf calls start at the beginning of the log, the check really asks whether such lines appeared somewhere in the run in that order. It does not ask whether this submit produced them. That happens to work here, because the empty-name submit sends nothing, but it leaves the check weaker than its comment suggests.

The larger gap is at the end. After server.stop(0) the test presses submit and only waits for the error text. The comment above that assertion says no listed server answers, yet nothing checks that both were asked. A client that shows "An Error Occured" as soon as the first address fails would pass unchanged. That is the failing path where the fallback order matters most, and it is untested.

A smaller gap is the top list. Pressing "top" should only fetch scores. If it also sent a submit, the list would still read "1. ANNA - 150" and the test would not notice.

I will take a mark of the console length before each press and search only after it. OUT is a ByteArrayOutputStream, so I read the mark as OUT.toString().length() rather than size(). The later indexOf calls work on that same String, and this keeps the unit in characters even if a logged line were not plain ASCII. The mark for ANNA's submit is taken after type("ANNA"), because typing only edits the name and sends nothing, so the marked region holds exactly the submit's output.

The ordering check is needed twice, once for the good submit and once for the failing one. A small helper will walk a list of servers and find each one's "Link Checker: " line for a given file. Each search starts one character past the previous hit, so the helper returns true only if the lines appear in the given order after the mark. Each hit is where a matching line's text begins, and the next server's line begins later, so starting one past it never misses the next server's line. For ANNA's submit the helper replaces the hand-written pair of indexOf calls. It is the same condition as before, dead line present and live line after it, but now confined to the submit's own output, so it only sharpens the check. The existing comment still describes it.

For the top list, after the press and the wait for "1.", the test asserts that indexOf("submit_new.jsp", mark) is -1. This mirrors the check already made after the empty name. For the failing submit, the mark is taken before server.stop(0), and after the error text appears the helper must find dead then live. The error is only set once the client has given up, so both lines are logged by the time waitShown returns.

Two examples show the difference. Say that after the stop a client logs only "Link Checker: " plus the dead URL and "submit_new.jsp", then shows the error. Under the present lines the test passes, because only the dialog text is compared. Under the new lines, the helper finds the dead line after the mark, finds no live line after it, returns false, and the assertTrue fails. Now say that ANNA's submit logged only the live line while an earlier request had logged the dead one. The whole-log search would pass, but the marked search finds no dead line and fails.

I also correct the header comment and the method's javadoc, which describe the last submit as merely showing the error. Both will say that the failing submit tries both servers in order first, and that the top list sends no score. No assertion is dropped or loosened. The dialog texts, the JAD entries and shown(), which other tests read through OnlineScoresTest.shown, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs online scores against a local ScoreServer. The JAD lists two servers: first an address
  * whose port was just freed, then the live one. The answer Dialog's text is read by reflection
  * through shown(). An empty name sends nothing. ANNA's submit tries the dead server before the
- * live one, as the console log shows. GETTOPSCORES then lists ANNA, and once the server stops, a
- * submit shows the connection error.
+ * live one, as the console log shows. GETTOPSCORES then lists ANNA without sending a score, and
+ * once the server stops, a submit tries both servers in JAD order again before it shows the
+ * connection error.
  */
 package com.rennolix.efw.manager;
 
@@ -33,7 +34,7 @@
 
     private static final ByteArrayOutputStream OUT = Phone.captureConsole();
 
-    /** SUBMITSCORE sends the typed name and best score past a dead address to the stand-in, not an empty name; GETTOPSCORES; the error. */
+    /** SUBMITSCORE sends the typed name and best score past a dead address to the stand-in, not an empty name; GETTOPSCORES sends no score; the error after both servers are tried. */
     @Test
     public void submitsTheTypedNameAndShowsTheTopListThenTheError() throws Exception {
         HttpServer server = ScoreServer.start(0);
@@ -65,23 +66,47 @@
         assertEquals(-1, OUT.toString().indexOf("submit_new.jsp"));
 
         type("ANNA");
+        // Only console output after this mark belongs to ANNA's submit.
+        int mark = OUT.toString().length();
         Phone.press("submit");
         // 150 is the two saved level scores added together: 120 + 30.
         assertEquals("Thank you, ANNA! Your score 150 was submitted.", waitShown(answer, "Thank"));
-        String log = OUT.toString();
-        int first = log.indexOf("Link Checker: " + dead + "submit_new.jsp");
         // The dead server's Link Checker line must come before the live one's, so the servers are
         // tried in JAD order.
-        assertTrue(first >= 0 && first < log.indexOf("Link Checker: " + live + "submit_new.jsp"));
+        assertTrue(triedInOrder(mark, "submit_new.jsp", new String[] {dead, live}));
 
+        mark = OUT.toString().length();
         Phone.press("top");
         assertEquals("1. ANNA - 150", waitShown(answer, "1."));
+        // Listing the top scores sends no score, so no submit_new.jsp request follows the mark.
+        assertEquals(-1, OUT.toString().indexOf("submit_new.jsp", mark));
 
+        mark = OUT.toString().length();
         server.stop(0);
         Phone.press("submit");
         // With the server stopped, no listed server answers, so the dialog shows the connection
         // error.
         assertEquals("An Error Occured. \n Please check your connection", waitShown(answer, "Error"));
+        // The error comes only after both listed servers were tried, the dead one first, so a
+        // failing submit gives up on no server early.
+        assertTrue(triedInOrder(mark, "submit_new.jsp", new String[] {dead, live}));
+    }
+
+    /**
+     * Whether each server's Link Checker line for the file appears on the console after the mark,
+     * each one after the line of the server before it, so the servers were tried in that order.
+     */
+    private static boolean triedInOrder(int mark, String file, String[] servers) {
+        String log = OUT.toString();
+        int at = mark;
+        for (int i = 0; i < servers.length; i++) {
+            int found = log.indexOf("Link Checker: " + servers[i] + file, at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + 1;
+        }
+        return true;
     }
 
     // fire on the name opens the phone's text editor; the player types and presses OK
